A window hosting a shared screen gives no sign that video has begun to arrive, so surrounding code cannot tell when to replace its waiting state with the picture. Let the host be told on the UI thread, once for each renderer, when shared video starts reaching the player.

Today `onShareVideo` passes each slice to the player through `renderer?.player?.feedLiveSlice` and does nothing else. If either the renderer or its player is null, the slice is dropped silently. The host can assign `renderer`, but it learns nothing from this class about whether a slice ever got through. `DocumentContainerView` creates this view and places the renderer inside it, so code like that is a natural consumer of a start signal.

I add an optional `videoStartedListener`, typed as a `Runnable` because that container is Java and a `Runnable` is easy to supply from there. The alternative is for the host to implement the media callback itself and watch for slices, but then it would not know whether this view had a player to receive them. I run the listener through the view's own `post`, because media callbacks probably arrive off the UI thread. If the view is not attached yet, the `Runnable` waits until it is.

To report only once, I remember the renderer that was last reported instead of keeping a boolean that a setter on `renderer` would reset. With a boolean, a slice still in flight for the old renderer could set the flag again just after the reset, and the start of the new renderer would be lost. The cost is that the view keeps a reference to the last reported renderer, and that a share restarted on the same renderer is not reported again. A listener assigned after video is already flowing runs on the next slice, because nothing is recorded while the listener is null.

Take three slices arriving for one renderer with a player. The present lines make three `feedLiveSlice` calls and give no signal; the new lines make the same three calls and post the listener once, after the first. With a null renderer, both versions do nothing. A test should pin down both cases, and also that a second renderer triggers a second report and that a null player triggers none.

@@ -33,6 +33,15 @@
 class DocumentScreencastView(context: Context) : DocumentLayout(context), LiveRoomController.OnMediaReceiver {
 
     var renderer: ScreenCastPlayerView? = null
+
+    /**
+     * Run on the UI thread once per renderer, after its player has been fed a shared-video slice.
+     * If set while video is already arriving, it runs on the next slice.
+     */
+    var videoStartedListener: Runnable? = null
+
+    // The renderer whose start was reported last; compared by identity in onShareVideo.
+    private var startedRenderer: ScreenCastPlayerView? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -150,15 +159,22 @@
     }
 
     override fun onShareVideo(sourceId: Long, data: LiveVideoData) {
+        val target = renderer ?: return
+        val player = target.player ?: return
         // Each slice carries fps, sequence, index and count; the player gets them as ints along
         // with the bytes.
-        renderer?.player?.feedLiveSlice(
+        player.feedLiveSlice(
             data.fps.toInt(),
             data.sequence,
             data.index.toInt(),
             data.count.toInt(),
             data.data
         ) // 送入播放器
+        val listener = videoStartedListener
+        if (listener != null && startedRenderer !== target) {
+            startedRenderer = target
+            post(listener)
+        }
     }
 
     internal class ScreencastLayoutListener(private val screencast: DocumentScreencastView) :
